Edits made on the work edit screen are lost without warning. If the user changes a text or picks a new frame colour and then taps the back arrow or presses the system back key, the screen simply closes and nothing is saved. Leaving should stay instant when nothing was changed. When a text edit was confirmed, or the frame colour differs from the one the work was loaded with, the user should first be asked whether to discard the changes, and be able to stay and save instead.

Today the back arrow is wired as `v -> finish()`, and the activity has no back-key handling of its own, so the system back key probably falls through to the inherited behaviour, which also closes the screen. Neither path checks whether the user has changed anything. The only way to keep the changes is the finish button, which calls `requestTask(2)` and closes only after a successful save. A user who edits several texts and then instinctively presses back loses all of them.

There are two kinds of change on this screen. Text changes come back through `onActivityResult`: when the request code is `EDIT_TEXT`, the result is `RESULT_OK` and data is present, the row at `editing` gets the new text, colour and align, and the adapter is told the row changed. The other kind is the frame colour. It lives in the picture fragment, and the save request already reads it as `editVideoFragment.getFrameColor()`, falling back to `work.getFrame_color()` when no picture was opened. The picture itself is only viewed, not saved, so opening a picture is not a change.

For texts I keep a `textsChanged` flag and set it in the same branch of `onActivityResult` that writes the result into the row. I considered comparing each returned value with the old one, so that a confirmed but unchanged edit would not count. But the user pressed OK in the text editor, and treating that as a change is the cautious choice for a discard warning. For the frame colour a flag is not possible, because the colour is picked inside the fragment and this activity is not told. So I compare the fragment's current colour with the colour the work arrived with. Both are strings: one goes straight into the request map and the other is passed to `setImage`. `TextUtils.equals` handles a null on either side. The comparison only runs when the fragment exists, and `work` is also checked, although a fragment can only be created after the load reply.

Both exits go through the same check. The back arrow's listener finishes directly when there is nothing unsaved and shows the dialog otherwise. The overridden `onBackPressed` calls `super.onBackPressed()` in the clean case, so that whatever the base class does on back still happens, and shows the same dialog otherwise. The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. Its texts are plain Chinese literals, like the existing tips line. "离开" finishes the activity and "取消" just dismisses the dialog, leaving the user on the screen with the finish button available.

The save path is unchanged. A successful save still shows the message, posts "refresh_works" and calls `finish()` directly, so it never triggers the prompt. A failed save shows the server message and leaves the flag as it is, so a later back press still warns, which is correct because nothing was stored.

Edge cases: if the load reply never arrives, the texts list is empty, no edit can return and no fragment exists, so back closes at once as before. If the user cancels out of `TextEditLocalActivity`, there is no `RESULT_OK`, so the flag stays false and the text is unchanged. If the user changes the frame colour and then picks the original colour again, the comparison sees equal strings and no prompt appears.

Two examples. A user opens a work whose frame colour is "#000000", edits the second text and confirms, then taps the back arrow. Today the screen closes and the edit is gone. With the change, `textsChanged` is true and the dialog appears. Another user only opens a picture and looks at it. The fragment still reports "#000000", which equals `work.getFrame_color()`, so back closes at once, just as today.

A test should pin down these cases. Back with no changes finishes without a dialog. Back after a `RESULT_OK` text result shows the dialog, and "取消" keeps the activity open. A frame colour that differs from the loaded one also triggers the dialog. A successful save closes without any prompt.

@@ -9,8 +9,10 @@
  */
 package com.selnetec.bainian.index.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
      * same row.
      */
     private int editing;
+    /**
+     * Set when a text edit returns a result, so leaving asks before the change is dropped.
+     */
+    private boolean textsChanged;
 
     @Override
     protected void setContentLayout() {
@@ -109,7 +115,14 @@
 
     @Override
     protected void initEvent() {
-        imageView_back__video_edit.setOnClickListener(v -> finish());
+        // Leaving asks first when texts or the frame colour were changed and not saved.
+        imageView_back__video_edit.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         // Type 1 is the load and type 2 the save, both in onRequestData and in onSuccess.
         textView_finish_video_edit.setOnClickListener(v -> requestTask(2));
         imageAdapter.setOnItemClickListener((a, v, position) -> showImage(position));
@@ -159,7 +172,37 @@
             text.setColor(data.getStringExtra("color"));
             text.setAlign(data.getIntExtra("align", 0));
             textAdapter.notifyItemChanged(editing);
-        }
+            textsChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a text edit was confirmed, or when the fragment's frame colour differs from the
+     * colour the work was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textsChanged) {
+            return true;
+        }
+        return work != null && editVideoFragment != null
+                && !TextUtils.equals(editVideoFragment.getFrameColor(), work.getFrame_color());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
